When a category filter is in effect, a category is read correctly only if its "id" key comes first in the JSON object. Any name, picture, colours or items that appear before the id are thrown away. A file that lists "items" before "id" therefore gives a category with no tracks when it is loaded on its own. Worse, the favorites merge may treat every stored favorite in that category as stale. Category objects should parse the same whatever their key order, and unfiltered loads and the rules for which ids match should stay as they are.

parseCategory has two separate loops today. The unfiltered loop, used when allowedCategoryNames is null, creates a Category up front and writes every known key into it as it arrives, so key order does not matter there. The filtered loop starts with category null and a matched flag of false. Every key except "id" is tested together with matched, so a "name", "picture", "text_color" or "items" value that comes before the id falls through to reader.skipValue(). The method's own javadoc states the result: {"name":"x","id":"Rock"} with allowed [Rock] gives a category whose name stays "". JSON objects are unordered, and nothing in the page format asks writers to put the id first. This is a real fragility in the parser, not a matter of style.

The "items" key is the costly case. A filtered load with includeEntries true, which is how loadCategory and getCachedConfig read a single category or the favorite categories, silently drops the whole song list when "items" comes before "id". loadConfigFromFile then builds an empty track list for that category, so loadCategory passes the user a category with nothing in it. I also expect the favorites merge to find no track for any stored row in that category and to delete those rows as invalid. That probably needs checking, but it is reason enough to fix the parser rather than document the ordering rule.

The two loops also duplicate the six field branches almost line for line. Only the matched guard differs. Fixing order dependence in the filtered loop while keeping a second copy of the dispatch would leave two places to change whenever a category field is added. So I am rewriting parseCategory as one loop and moving the non-id dispatch into a small helper, readCategoryField. The helper takes the key and the Category and returns true when it consumed the value. It returns false, without touching the reader, for unknown keys, and for "items" when entries are not wanted or the value is null. It uses reader.peek(), which does not consume, so the caller can safely fall back to reader.skipValue(). The membership test moves into isAllowedCategory, which keeps the existing rule that an empty id never matches even if the allowed list holds an empty string.

I considered buffering each field in a local variable and building the Category only once the object has ended and the id is known. That avoids creating objects for rejected categories. But the unfiltered branch calls setTextColor, setMaskColor and setEntries only when those keys are present. Reproducing that would need a seen flag or a boxed sentinel for every field, and the only benefit would be one short-lived Category per rejected object. Writing straight into a Category created at the start is simpler, and for unfiltered loads it is exactly what happens today.

In the new method, filtered is just allowedCategoryNames != null. When filtered is true, the Category gets name, picture and picture link set to "" before any key is read. Today the match branch sets those three defaults and later keys override them. Setting them first and letting any key in the object override them gives the same values for every object the current code accepts, and it also covers keys that come before the id. Text colour, mask colour and entries get no defaults in either mode, as now.

The "id" key is handled in the loop itself, because its meaning depends on the mode. Without a filter it calls setId(orEmpty(...)) every time, so the last id wins, as now. With a filter and a match already made, it is skipped, so the first matching id is kept, as now. With a filter and no match yet, the value is checked. A match sets matched, clears rejected and stores the id. A miss sets rejected. Every other key goes to readCategoryField unless rejected is set, in which case its value is skipped unread. That preserves today's behaviour after a non-matching id: nothing more is read unless a later "id" key matches.

The end of the method returns the category when there is no filter or when a match was made, and null otherwise. Unfiltered callers, the preview, the category list and the page's "favorite" object, still always get a non-null Category. parseCategories still counts a filtered null toward maxCount, so its javadoc stays accurate.

Take {"name":"x","picture":"p.png","id":"Rock"} with allowed [Rock]. Today "name" and "picture" are skipped because matched is false. The id then matches, and the result is id "Rock", name "", picture "", picture link "". After the rewrite, name "x" and picture "p.png" are written as they arrive, the id matches and is stored, and the result is id "Rock", name "x", picture "p.png", picture link "". With {"items":[{"id":"s1"}],"id":"Rock"} and includeEntries true, entries are never set today. After the rewrite parseSongs runs, one entry is stored, and loadConfigFromFile turns it into one track.

Now the filtered miss, {"id":"Jazz","name":"y","items":[...]} with allowed [Rock]. Today the id fails to match, the remaining values are skipped and null comes back. After the rewrite rejected is set on the id, "name" and "items" are skipped, and null comes back, so the cost of a rejected category that lists its id first does not change. The new cost shows only when a rejected category puts "items" before "id". Its songs are parsed and then dropped with the category, because the id is not known in time. I accept that. The alternative is losing matched data. This cost arises only on filtered loads, where each category is read in full, and the unfiltered path with a limit never reaches it.

Duplicate keys are an odd case, and I keep them as they are. Take {"id":"Jazz","name":"y","id":"Rock"} with [Rock]. Today the first id misses, "name" is skipped, the second id matches, and name stays "". After the rewrite the first id sets rejected, "name" is skipped, the second id clears rejected and matches, and name stays "". The one difference is for fields before the first id, and that is the change I want.

isDestroyed is still polled before each key, and the IOException it throws still unwinds to loadConfigFromFile, which catches it and returns null. The helper reads one value per call and does not loop over keys itself. parseSong keeps its own check for long item lists. The only other reads the rewrite adds are peek calls, which are cheap.

Nothing outside the parser needs to change. loadCategory, getCachedConfig and mergeFavorites all read the category through getId and the track list built by loadConfigFromFile, and the id is now set exactly when a match is made. The javadoc for parseCategory is rewritten to describe the new contract and to replace the example that documented the old limitation. The comments that sat inside the filtered branch move to the helpers they describe.

A test should pin down several cases. A filtered category whose "name" and "items" come before "id" keeps its name and produces tracks through loadCategory. An object whose id is not allowed comes back null whatever the key order. A matched object with no name or picture keys still gets "" for name, picture and picture link. An empty id never matches. An unfiltered preview of the same file gives the same categories as before. Through loadFavorites, a stored favorite whose category lists items before id should come back with favorite state 1 and should still be in the table afterwards.

@@ -180,88 +180,54 @@
     }
 
     /**
-     * In the filtered branch the "id" key must come before the other fields. For example,
-     * {"name":"x","id":"Rock"} with allowed [Rock] yields a category whose name stays "",
-     * because "name" was skipped before the match.
+     * Keys may come in any order. Without an allowed list a category is always built and
+     * returned, never null. With one, the category starts with name, picture and picture link set
+     * to "", fields read before the "id" key are kept on it, and it is returned only if an id
+     * matches; for example, {"name":"x","id":"Rock"} with allowed [Rock] yields a category named
+     * "x". After an id is rejected the following values other than "id" are skipped unread, while
+     * "items" placed before a rejected id are still parsed before the category is dropped.
      */
     private Category parseCategory(JsonReader reader, boolean includeEntries, ArrayList<String> allowedCategoryNames) throws IOException {
-        // With no allowed list a category is always built and returned, never null.
-        if (allowedCategoryNames == null) {
-            // No filter: every category is read
-            Category category = new Category();
-            reader.beginObject();
-            while (reader.hasNext()) {
-                // Checked before each key so that destroy stops a long parse; the IOException
-                // unwinds to loadConfigFromFile.
-                if (isDestroyed) throw new IOException("is IsDestroyed");
-                String key = reader.nextName();
-                if ("id".equals(key)) {
+        boolean filtered = allowedCategoryNames != null;
+        // Both flags stay false without a filter. matched is final once set; rejected is cleared
+        // again when a later "id" key matches.
+        boolean matched = false;
+        boolean rejected = false;
+        Category category = new Category();
+        if (filtered) {
+            category.setName("");
+            category.setPicture("");
+            category.setPictureLink("");
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // Checked before each key so that destroy stops a long parse; the IOException
+            // unwinds to loadConfigFromFile.
+            if (isDestroyed) throw new IOException("is IsDestroyed");
+            String key = reader.nextName();
+            if ("id".equals(key)) {
+                if (!filtered) {
                     category.setId(orEmpty(reader.nextString()));
-                } else if ("name".equals(key)) {
-                    category.setName(orEmpty(reader.nextString()));
-                } else if ("text_color".equals(key)) {
-                    category.setTextColor(parseColor(reader.nextString()));
-                } else if ("mask_color".equals(key)) {
-                    category.setMaskColor(parseColor(reader.nextString()));
-                } else if ("picture".equals(key)) {
-                    category.setPicture(orEmpty(reader.nextString()));
-                } else if ("picture_link".equals(key)) {
-                    category.setPictureLink(orEmpty(reader.nextString()));
-                } else if (includeEntries && "items".equals(key) && reader.peek() != JsonToken.NULL) {
-                    category.setEntries(parseSongs(reader));
+                } else if (matched) {
+                    // The first matching id is kept; later "id" keys are skipped.
+                    reader.skipValue();
                 } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
-            return category;
-        } else {
-            // Filtered: only a category whose id is in the allowed list is built, else null is returned
-            boolean matched = false;
-            Category category = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-                if (isDestroyed) throw new IOException("is IsDestroyed");
-                String key = reader.nextName();
-                String value;
-
-                if (!matched && "id".equals(key)) {
-                    value = orEmpty(reader.nextString());
-                    // An empty or missing id never matches, even when the allowed list contains an
-                    // empty string.
-                    if (!value.isEmpty() && allowedCategoryNames != null) {
-                        for (String allowedName : allowedCategoryNames) {
-                            if (allowedName.equals(value)) {
-                                matched = true;
-                                category = new Category();
-                                category.setId(value);
-                                category.setName("");
-                                category.setPicture("");
-                                category.setPictureLink("");
-                                break;
-                            }
-                        }
-                    }
-
-                } else if (matched && "name".equals(key)) {
-                    category.setName(orEmpty(reader.nextString()));
-                } else if (matched && "text_color".equals(key)) {
-                    category.setTextColor(parseColor(reader.nextString()));
-                } else if (matched && "mask_color".equals(key)) {
-                    category.setMaskColor(parseColor(reader.nextString()));
-                } else if (matched && "picture".equals(key)) {
-                    category.setPicture(orEmpty(reader.nextString()));
-                } else if (matched && "picture_link".equals(key)) {
-                    category.setPictureLink(orEmpty(reader.nextString()));
-                } else if (matched && includeEntries && "items".equals(key) && reader.peek() != JsonToken.NULL) {
-                    category.setEntries(parseSongs(reader));
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
-            return category;
-        }
+                    String value = orEmpty(reader.nextString());
+                    if (isAllowedCategory(value, allowedCategoryNames)) {
+                        matched = true;
+                        rejected = false;
+                        category.setId(value);
+                    } else {
+                        rejected = true;
+                    }
+                }
+            } else if (rejected || !readCategoryField(reader, key, category, includeEntries)) {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // Filtered: only a category whose id is in the allowed list is returned, else null.
+        return !filtered || matched ? category : null;
     }
 
     /**
@@ -275,6 +241,30 @@
         }
         reader.endArray();
         return list;
+    }
+
+    /**
+     * Reads one category field other than "id" into category. Returns false, leaving the value
+     * unread, for keys it does not handle and for "items" when entries are not wanted or hold
+     * null; the caller then skips the value.
+     */
+    private boolean readCategoryField(JsonReader reader, String key, Category category, boolean includeEntries) throws IOException {
+        if ("name".equals(key)) {
+            category.setName(orEmpty(reader.nextString()));
+        } else if ("text_color".equals(key)) {
+            category.setTextColor(parseColor(reader.nextString()));
+        } else if ("mask_color".equals(key)) {
+            category.setMaskColor(parseColor(reader.nextString()));
+        } else if ("picture".equals(key)) {
+            category.setPicture(orEmpty(reader.nextString()));
+        } else if ("picture_link".equals(key)) {
+            category.setPictureLink(orEmpty(reader.nextString()));
+        } else if (includeEntries && "items".equals(key) && reader.peek() != JsonToken.NULL) {
+            category.setEntries(parseSongs(reader));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -375,6 +365,21 @@
         return isBlank(value) ? "" : value;
     }
 
+    /**
+     * An empty or missing id never matches, even when the allowed list contains an empty string.
+     */
+    private boolean isAllowedCategory(String id, ArrayList<String> allowedCategoryNames) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (String allowedName : allowedCategoryNames) {
+            if (allowedName.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         // Closes the helper, which other sources on the same suffix may also hold, then raises the
